Bound cards whose colour is empty or missing keep whatever background their recycled row had, so a card can show the previous card's colour. A colour string that cannot be parsed is worse: the exception ends binding early, so the delete icon's visibility and tap handler are left from the previous card. Tapping delete on that row can then report another card's position. Callers should be able to give a fallback card colour, used both when the colour is missing and when it cannot be read. A bad colour should not stop the rest of the row from binding.

The adapter paints each card's background from `cd.getColer()`. When the string is null or empty it does nothing. When it is non-empty it passes the string straight to `Color.parseColor` inside the big try block that wraps all of the binding in `getView`. Both paths cause trouble in a ListView, because rows are recycled through `convertView` and the `ViewHolder` tag.

The first problem is the one the existing comment already admits. A card without a colour keeps the background of whatever card last used that row. Say a row first shows a card with "#FF3366" and is then reused for a card whose colour is "". That second card is painted pink even though it has no colour of its own. Nothing in the adapter lets a caller say what such a card should look like.

The second problem is less obvious and more serious. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know. That covers a misspelt name, a "#" followed by the wrong number of hex digits, or a bare "#". The throw jumps to the catch at the bottom of the binding, which only logs. Everything after the colour is then skipped: the `deletBank` visibility check for `iv_delete` and the new `OnClickListener` that captures the current `position`.

On a recycled row the old listener is still attached, and it still holds the position of the card the row showed before. A card with a bad colour therefore reports the wrong position when its delete icon is tapped. Its icon visibility may also not match the delete mode. So the colour handling reaches well beyond looks.

I want two things, and both belong to this adapter's own job of drawing cards. Callers should be able to give a fallback colour for cards without a usable one. An unreadable colour should count as "no usable colour" rather than as a binding failure.

The fallback is stored as an `int` with a separate `hasDefaultCardColor` boolean. Every int is a valid ARGB colour, including 0 (transparent), so no int value can mean "unset". A nullable `Integer` field would also work, but the boolean keeps the field a plain colour int like the ones `Color` returns.

Callers set the fallback through `setDefaultCardColor(int)` or a three-argument constructor. The existing two-argument constructor stays exactly as it is. The activity builds the adapter as `new BoundCardLisViewAdapter(this, bounddatalist)`, and that call compiles and behaves as today. `clearDefaultCardColor()` turns the fallback off again.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change. This differs from `clear`, `add` and `addAll`, which leave notifying to the caller. A list edit is usually done in a batch before one refresh, while a colour choice is a one-off display setting with nothing to batch. The class header comment is updated to mention the fallback, and the rest of the header, including the remark about the list methods not notifying, stays true.

The colour decision moves into a private helper, `resolveCardColor(String)`. It returns the colour to paint, or null when the row's background should be left alone. A non-empty string goes through `Color.parseColor` inside a narrow try that catches only `IllegalArgumentException`. `NumberFormatException`, which a bare "#" produces, is a subclass, so it is caught too. The failure is logged with `L.e(e.toString())`, the same logging the outer catch uses.

If parsing fails, or the string was null or empty, the helper returns the fallback when one is set, and null otherwise. I considered simply wrapping the existing `parseColor` line in a try inside `getView`. The helper reads better, keeps the null-or-empty test and the fallback rule together, and can be tested on its own. I deliberately do not trim or normalise the string. Strings that parse today keep parsing to the same colour, and stored colour values are not reinterpreted.

The cases work out as follows. With no fallback set, a readable colour such as "#FF3366" paints exactly as before. A missing colour still leaves the background untouched, so the recycled-colour behaviour is unchanged unless the caller opts in. The only difference without a fallback is the unreadable case: the string is logged, the background stays, and binding goes on to set `iv_delete` visibility and a fresh click listener for the right `position`.

With a fallback of `Color.WHITE`, the pink-then-empty row from earlier becomes white. A card whose colour is "blue-ish" is also white instead of aborting. Its delete icon now reports its own position rather than the previous card's. The comment above the colour block is rewritten so it no longer says that `Color.parseColor` throws on any string it cannot parse.

Tests should pin down several cases. A readable colour wins over the fallback. A null, an empty string and an unparseable string all give the fallback when one is set, and null when it is not. `clearDefaultCardColor` restores the leave-as-is behaviour. The three-argument constructor applies its fallback from the first bind. A row-level test should also bind a recycled row to a card with an unparseable colour, then check that tapping `iv_delete` passes that card's position to the `OnDeleteListener` and not the earlier one's.

Other exceptions inside the try, such as a short or null `getCardId`, are still caught and logged by the outer catch as before. That stays out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards. Each row has the bank name, a label chosen by the isCitic
  * flag, a card number masked to its last four characters, a logo loaded by ImageManager, an
- * optional background colour and a badge. A delete icon shows on every row while the static
+ * optional background colour and a badge. Callers may set a fallback colour for cards whose colour
+ * is missing or cannot be parsed; an unreadable colour is logged and no longer stops the rest of
+ * the row from being bound. A delete icon shows on every row while the static
  * BoundBankActivity.deletBank is true, and tapping it passes the row position to the
  * OnDeleteListener. clear, add and addAll change the list without calling notifyDataSetChanged, so
  * callers must call it themselves.
@@ -39,6 +41,12 @@
     public List<CreditCard> boundCardData;
     Context ct;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Background colour for cards whose colour is missing or cannot be parsed. Only used while
+     * hasDefaultCardColor is true, since every int is a valid colour.
+     */
+    private int defaultCardColor;
+    private boolean hasDefaultCardColor;
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped.
@@ -56,8 +64,37 @@
         this.ct = ct;
     }
 
+    /**
+     * Same as the two-argument constructor, with a fallback card colour set from the start.
+     */
+    public BoundCardLisViewAdapter(Context ct, List<CreditCard> data, int defaultCardColor) {
+        this(ct, data);
+        this.defaultCardColor = defaultCardColor;
+        hasDefaultCardColor = true;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the background colour given to cards that carry no colour or one that
+     * Color.parseColor cannot read, so recycled rows stop showing the previous card's colour.
+     * The list is redrawn at once.
+     */
+    public void setDefaultCardColor(int color) {
+        defaultCardColor = color;
+        hasDefaultCardColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour, so cards without a usable colour keep whatever background the
+     * row already has. The list is redrawn at once.
+     */
+    public void clearDefaultCardColor() {
+        hasDefaultCardColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,10 +211,13 @@
                     vh.bankImg, ImageManager.getNewsHeadOptions());
 
             String colorId = cd.getColer();
-            // A null or empty colour leaves the current background, which on a recycled row is the
-            // previous card's colour. Color.parseColor throws on any string it cannot parse.
-            if (colorId!=null&&!colorId.isEmpty()) {
-                vh.bankCardColor.setCardBackgroundColor(Color.parseColor(cd.getColer()));
+            // A readable colour is always used. A null, empty or unreadable colour gets the
+            // fallback colour when one is set; without one it leaves the current background,
+            // which on a recycled row is the previous card's colour. An unreadable colour is
+            // logged and the rest of the row is still bound.
+            Integer cardColor = resolveCardColor(colorId);
+            if (cardColor != null) {
+                vh.bankCardColor.setCardBackgroundColor(cardColor);
             }
             if (BoundBankActivity.deletBank) {
                 vh.iv_delete.setVisibility(View.VISIBLE);
@@ -205,6 +245,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour to paint a card with, or null when the row's background should stay as
+     * it is. A colour string that Color.parseColor rejects is logged and treated like a missing
+     * one.
+     */
+    private Integer resolveCardColor(String colorId) {
+        if (colorId != null && !colorId.isEmpty()) {
+            try {
+                return Color.parseColor(colorId);
+            } catch (IllegalArgumentException e) {
+                L.e(e.toString());
+            }
+        }
+        if (hasDefaultCardColor) {
+            return defaultCardColor;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         ImageView bankImg, iv_delete,bankCardIsdefaultIcon;
         TextView bankName, bankType, banknumber;
